The date picker always offers the years 1970 to 2034 and every month and day within them. There is no way to limit it to a window such as "from today until the end of next year", so callers have to accept a date and then reject it themselves. The picker should accept an inclusive minimum and maximum date in "yyyy-MM-dd" form. It should then offer only the years, months and days inside that window, and pull any chosen or preset date back into it. With no window set, it should behave exactly as it does now.

Today the year list comes from getYearList, which counts 65 years up from a hard-coded 1970. getMonthList always returns "01月" through "12月". refreshDaySpinner rebuilds the day list from getDayList for the current year and month, and clampDay then pulls the stored day back inside it. Nothing in that chain knows about a lower or upper date bound. The only limit is the fixed year list, and setDate does not check even that. It writes whatever year it parses into the field and pushes the label to the year spinner.

Limiting the picker needs to work at three levels. The year list has to span the two boundary years. The month list has to depend on the selected year, because only the first and last years of the window lose months. The day list has to depend on both, because only the first and last months of the window lose days. The first and third levels already have a natural place to hook in. The month list, however, is built once in init and never again, so a year change has to start rebuilding it.

I store the window as six ints: minYear, minMonth, minDay, maxYear, maxMonth and maxDay. Their defaults are 1970-01-01 and 2034-12-31, so the default year list still runs 1970 through 2034 with 65 entries. I keep ints rather than two Date fields because every place that uses the bounds compares them with the int fields year, month and day. Converting back and forth through Calendar on every spinner change would only add noise.

The public entry point is setDateRange(minDateStr, maxDateStr). It parses both strings with the existing parseDate and the pattern "yyyy-MM-dd", and reads the parts back out of a Calendar. Going through Calendar matters because SimpleDateFormat is lenient by default. "2023-02-30" parses to 2 March, and reading the fields back yields a real day of a real month. That guarantees minDay and maxDay never exceed the month length, which the day trimming relies on. A string that fails to parse makes parseDate return null, and a minimum after the maximum is meaningless. Both cases throw IllegalArgumentException rather than leaving the view half configured. After storing the bounds, the method rebuilds the year list. If a year has already been chosen, it clamps that year and refreshes the month and day spinners so the current selection lands inside the window.

I keep the "not yet set" zeros as they are. The fields stay 0 until setDate or a spinner assigns them, and confirming early reports zeros. I don't want setDateRange to invent a date. So setDateRange leaves a year of 0 alone, setDate clamps the year only when it is non-zero, and the new refreshMonthSpinner clamps the month only when it is non-zero. getMonthList now takes the year. A year of 0 matches neither boundary, so init still gets all twelve months.

For the month level, the new refreshMonthSpinner builds the list for the current year and hands it to monthSpinner.setAllDataList. It clamps a non-zero month into that list and pushes the padded label with setCurrentData. That is the same label setDate used to push itself, so setDate now delegates to it. The year listener calls refreshMonthSpinner before refreshDaySpinner, because the day list depends on the month that may just have been clamped. The month listener only needs the day refresh, since a month change cannot alter which months exist.

For the day level, I leave getDayList alone. It is public, and it correctly returns the whole month for a "yyyy-MM" key. The trimming happens in a private limitDayList that refreshDaySpinner applies to its result. When year and month equal minYear and minMonth, the list starts at index minDay - 1. When they equal maxYear and maxMonth, it ends at maxDay. Both can apply when the window lies inside a single month, and the ordering check in setDateRange keeps minDay at or below maxDay then. The month-0 path still builds the key "yyyy-00". Month 0 never equals a boundary month, so that path stays untouched and behaves as it does now.

clampDay has to change, and not only for style. It currently steps one day at a time with recursion, checking contains against the padded label. For a full month list that ends correctly: 0 becomes 1 and 31 in February 2023 steps down to 28. For a list that starts at "15日" and a day of 3, it steps 3, 2, 1, then 0, then back to 1. It never finds a match and recurses until the stack overflows. Since every list is contiguous, comparing with the first and last labels is enough. A new clampToList reads those two values through labelValue, which strips the one-character unit, and pulls the value between them. clampDay becomes a call to it, and the month clamp reuses it. The public signature of clampDay stays the same.

clampToList needs a non-empty list. The year list is empty only if maxYear < minYear, which setDateRange rejects. The month list for a year equal to both boundaries runs minMonth..maxMonth, and that is non-empty for the same reason. The day list always keeps at least one entry, as argued above.

The setDate test case keeps the same result under the default window. setDate("2024-02") sets year 2024 and month 2, leaving day at 0. Today that pushes "2024年" and "02月", builds 29 days for "2024-02", and clamps day 0 to 1, so confirming reports 2024, 2, 1. With the change, 2024 lies inside 1970..2034 and the month list is the full twelve, so month 2 stays. The day list is untrimmed because 2024 matches neither boundary year, and day 0 again becomes 1. The reported date is still 2024, 2, 1. Likewise "2023-02-30" still ends with day 28.

With a window, the results differ. After setDateRange("2024-03-15", "2024-11-20"), setDate("2024-02-10") keeps year 2024. The month list for 2024 is "03月".."11月", so month 2 becomes 3. The March list is trimmed to "15日".."31日", so day 10 becomes 15, and confirming reports 2024, 3, 15. Today the same call reports 2024, 2, 10. Picking 2024 on the year spinner with month 12 stored would pull the month to 11, and the November list would end at "20日".

The class header comment currently says the year and month lists are filled once. The clampDay comments describe the recursion, and the getYearList comment describes a fixed count. All of these become false and get rewritten. The bindSpinnerListeners and setDate javadocs gain a sentence about the month refresh and the clamping. No new imports are needed: Calendar, Date, ArrayList and List are already imported, and Math is in java.lang.

Tests should pin down several things. The default window must reproduce today's year count and the setDate results above. setDateRange must throw for an unparsable string and for a reversed window. A window inside one month must give a day list from minDay to maxDay. A chosen date before the window must move to the minimum, and one after it to the maximum. A day below the first entry of a trimmed list must clamp to that entry instead of recursing. Calling setDateRange before any date is set must leave year, month and day at 0.

@@ -2,10 +2,11 @@
  * Offers a year/month/day wheel picker with a confirm button that reports the chosen date. Only
  * the (Context, AttributeSet) constructor runs init; the other two leave every child view null.
  * init lays out a row of three SpinnerViews, a 1px divider and the confirm text. It fills the year
- * and month lists once and leaves the day list empty. Changing the year or month re-fills the day
- * list for that month and pulls the stored day back into range. setDate loads a "yyyy-MM-dd" style
- * string into the same fields and spinners. Every label is a zero-padded number plus a unit, and
- * lookups rebuild that same text.
+ * and month lists from the selectable range (1970-01-01 to 2034-12-31 unless setDateRange narrows
+ * it) and leaves the day list empty. Changing the year re-fills the month list, and changing the
+ * year or month re-fills the day list; both pull the stored values back into the range. setDate
+ * loads a "yyyy-MM-dd" style string into the same fields and spinners, also clamped to the range.
+ * Every label is a zero-padded number plus a unit, and lookups rebuild that same text.
  */
 package com.example.mywhaleai.view;
 
@@ -47,6 +48,16 @@
     public int selectLineColor;
     public int textSize;
     public int elseSize;
+    /**
+     * Selectable range, both ends inclusive. The defaults match the former fixed year list,
+     * 1970-01-01 to 2034-12-31; setDateRange replaces them.
+     */
+    public int minYear = 1970;
+    public int minMonth = 1;
+    public int minDay = 1;
+    public int maxYear = 2034;
+    public int maxMonth = 12;
+    public int maxDay = 31;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +105,7 @@
         yearSpinner = new SpinnerView(context);
         addSpinner(yearSpinner, params, getYearList(), "年");
         monthSpinner = new SpinnerView(context);
-        addSpinner(monthSpinner, params, getMonthList(), "月");
+        addSpinner(monthSpinner, params, getMonthList(year), "月");
         daySpinner = new SpinnerView(context);
         addSpinner(daySpinner, params, new ArrayList<String>(), "日");
         bindSpinnerListeners();
@@ -123,13 +134,15 @@
 
     /**
      * Year and month changes re-run refreshDaySpinner, because the number of days depends on both.
-     * A day change only stores the value.
+     * A year change first re-runs refreshMonthSpinner, because the boundary years of the range
+     * offer fewer months. A day change only stores the value.
      */
     public final void bindSpinnerListeners() {
         yearSpinner.setOnDataSelectedListener(new SpinnerView.OnDataSelectedListener() {
             @Override
             public void onDataSelected(int newDataYear) {
                 year = newDataYear;
+                refreshMonthSpinner();
                 refreshDaySpinner();
             }
         });
@@ -149,13 +162,27 @@
     }
 
     /**
+     * month数据需要根据year刷新（范围首尾年份的月份较少）。A month of 0, as before any month is
+     * set, stays 0; any other month is pulled into the new list.
+     */
+    public final void refreshMonthSpinner() {
+        List<String> monthList = getMonthList(year);
+        monthSpinner.setAllDataList(monthList);
+        if (month != 0) {
+            month = clampToList(month, monthList);
+        }
+        // Labels must match the list text exactly, e.g. month 3 becomes "03月".
+        monthSpinner.setCurrentData((month > 9 ? month : "0" + month) + "月");
+    }
+
+    /**
      * day数据需要根据year和month刷新（月份天数不同）
      */
     public final void refreshDaySpinner() {
         // Builds the "yyyy-MM" key getDayList parses, e.g. year 2024 and month 2 give "2024-02"
-        // and a 29-entry list.
+        // and a 29-entry list, which limitDayList then trims in the range's first and last month.
         String key = year + "-" + (month > 9 ? month : "0" + month);
-        List<String> dayList = getDayList(key);
+        List<String> dayList = limitDayList(getDayList(key));
         daySpinner.setAllDataList(dayList);
         //判断之前选择的天数是否还在新天数列表中，不在则调整之前选择的天数
         clampDay(dayList);
@@ -169,23 +196,17 @@
      * @param dayList 天数列表
      */
     public final void clampDay(List<String> dayList) {
-        // Builds the label the same way getDayList does ("05日"), so contains() matches only if the
-        // padding agrees.
-        boolean isContains = dayList.contains((day > 9 ? day : "0" + day) + "日");
-        if (!isContains) {
-            // A day of 0, as before any day is set, becomes the 1st; a day past the month's end
-            // steps back to its last day.
-            day = day < 1 ? 1 : day - 1;
-            // Recurses one day at a time. With February 2023 and day 31, this goes 31, 30, 29, 28
-            // and stops at the list's last entry.
-            clampDay(dayList);
-        }
+        // The list is contiguous, so only its first and last labels matter. A day of 0, as before
+        // any day is set, becomes the first entry (the 1st unless the range starts later in that
+        // month); a day past the last entry, e.g. 31 for February 2023, becomes that entry (28).
+        day = clampToList(day, dayList);
     }
 
     /**
      * One part sets only the day, two set year and month, and three set all; any other count
      * changes nothing. A non-numeric part throws NumberFormatException. Example: "2023-02-30" ends
-     * with day clamped to 28.
+     * with day clamped to 28. A non-zero year, month or day outside the selectable range is pulled
+     * to the nearest end of it.
      */
     public void setDate(String dateStr) {
         String[] ymd = dateStr.split("-");
@@ -203,14 +224,49 @@
                 day = Integer.valueOf(ymd[2]);
                 break;
         }
-        // Labels must match the list text exactly, e.g. month 3 becomes "03月".
+        if (year != 0) {
+            year = Math.max(minYear, Math.min(maxYear, year));
+        }
         yearSpinner.setCurrentData(year + "年");
-        monthSpinner.setCurrentData((month > 9 ? month : "0" + month) + "月");
+        refreshMonthSpinner();
         refreshDaySpinner();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Limits the picker to minDateStr..maxDateStr, both inclusive and in "yyyy-MM-dd" form. The
+     * parse is lenient, so "2023-02-30" means 2023-03-02. Throws IllegalArgumentException when
+     * either string does not parse or the minimum is after the maximum. A date already chosen is
+     * pulled into the new range; one not chosen yet stays at 0.
+     */
+    public void setDateRange(String minDateStr, String maxDateStr) {
+        Date minDate = parseDate(minDateStr, "yyyy-MM-dd");
+        Date maxDate = parseDate(maxDateStr, "yyyy-MM-dd");
+        if (minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("日期格式应为yyyy-MM-dd");
+        }
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(maxDate);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        yearSpinner.setAllDataList(getYearList());
+        if (year != 0) {
+            year = Math.max(minYear, Math.min(maxYear, year));
+            yearSpinner.setCurrentData(year + "年");
+            refreshMonthSpinner();
+            refreshDaySpinner();
+        }
     }
 
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -232,17 +288,22 @@
 
     private List<String> getYearList() {
         List<String> yearList = new ArrayList<>();
-        int startYear = 1970;
-        // 65 entries, 1970 through 2034.
-        for (int i = startYear; i < startYear + 65; i++) {
+        // minYear through maxYear inclusive; the defaults give 65 entries, 1970 through 2034.
+        for (int i = minYear; i <= maxYear; i++) {
             yearList.add(i + "年");
         }
         return yearList;
     }
 
-    private List<String> getMonthList() {
+    /**
+     * All twelve months, except that minYear starts at minMonth and maxYear ends at maxMonth. A
+     * year matching neither, such as 0 before any year is chosen, gets all twelve.
+     */
+    private List<String> getMonthList(int forYear) {
         List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int first = forYear == minYear ? minMonth : 1;
+        int last = forYear == maxYear ? maxMonth : 12;
+        for (int i = first; i <= last; i++) {
             monthList.add((i > 9 ? i : "0" + i) + "月");
         }
         return monthList;
@@ -266,6 +327,39 @@
         return dayList;
     }
 
+    /**
+     * Trims a whole month from getDayList to the selectable range: the range's first month starts
+     * at minDay and its last month ends at maxDay. Other months, and month 0, come back whole.
+     */
+    private List<String> limitDayList(List<String> dayList) {
+        int from = 0;
+        int to = dayList.size();
+        if (year == minYear && month == minMonth) {
+            from = minDay - 1;
+        }
+        if (year == maxYear && month == maxMonth) {
+            to = Math.min(maxDay, to);
+        }
+        return new ArrayList<>(dayList.subList(from, to));
+    }
+
+    /**
+     * Pulls value between the first and last labels of a non-empty, ascending label list such as
+     * "03月".."11月".
+     */
+    private int clampToList(int value, List<String> labelList) {
+        int first = labelValue(labelList.get(0));
+        int last = labelValue(labelList.get(labelList.size() - 1));
+        return value < first ? first : (value > last ? last : value);
+    }
+
+    /**
+     * "05日" gives 5: every label is a number followed by a one-character unit.
+     */
+    private int labelValue(String label) {
+        return Integer.valueOf(label.substring(0, label.length() - 1));
+    }
+
     //********************************样式**********************************
     private void setStyle(SpinnerView spinnerView) {
         // elseSize and selectLineColor are passed as whatever the fields hold, since readStyle
